Story data packs need one JSON file per definition, so a pack with many small entries such as caps or conflicts turns into a pile of tiny files. A file holding a JSON array is silently ignored today. Let such a file supply several definitions, each object naming itself through an "id" field within the file's namespace. One bad entry must not lose the rest, and a definition's own file must win over a list entry with the same id.

The loader ties one file to one definition. It cuts the folder and the `.json` suffix off the path, builds a `ResourceLocation` from the rest, and hands the parsed object to the parser under that id. If the root of the file is anything but an object, `value` is null and nothing is stored. An author who puts an array in a file therefore gets no definitions and no hint why. The class comment lists five folders, and at least the conflicts and the caps are probably short records, where one file each is a poor fit.

The array root is the natural place to add this. No array file contributes anything at present, so giving it a meaning cannot alter a file that loads now. The other option is a wrapper object with a reserved key, but a root object already goes straight to the parser, and a reserved key could clash with a field some definition uses. Object files keep going down the existing line, with the id still taken from the path.

Entries in an array have no file name, so each needs its own name. I read it from "id" and place it in the namespace of the file. I don't prefix it with the list's file name, because then a definition's id would change when it moves from its own file into a list, and any reference to it would break. Take `story_effects/caps.json` in namespace `mypack`, holding `[{"id": "speed", "cap": 2.0}, {"id": "regen", "cap": 1.5}]`. Under the present lines `isJsonObject()` is false and nothing is stored. Under the new ones the parser is called for `mypack:speed` and `mypack:regen`, and each non-null result is stored. I take "id" out of the object before parsing, so the parser receives what it would get from a separate file.

The same id can now come from two places. I want the dedicated file to win, since that lets a pack override one entry without copying the whole list. Object files use `put` and list entries use `putIfAbsent`, so the file wins whichever is read first. Between two lists naming the same id, the first one read stays.

Failure handling has to become finer too. The existing catch covers a whole file, so one bad element would end the loop and drop everything after it. The list loop gets its own catch per entry. An element that isn't an object, has no "id", or carries an invalid path, including one with a colon in it, is skipped alone. In `[7, {"id": "speed", "cap": 2.0}]` the number is passed over and `mypack:speed` still goes to the parser. Text that isn't valid JSON at all still loses the whole file, as it does now.

Nothing changes for the registration, which only constructs the listener without arguments and adds it to the event. Tests should pin down the two-entry list, a bad element between two good ones, an object file beating a list entry in both reading orders, and an ordinary object file keeping its path-based id. The comments on the class and on `load` describe only the one-file form, so they need to cover lists as well.

@@ -1,5 +1,6 @@
 package com.jz.jeremistensura.story;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,8 @@
  * Reloads every Story definition from the data packs: stories, giant_stories, story_conflicts,
  * story_titles and story_effects (caps). Each registry is replaced whole, so a file removed from
  * the data is gone after the reload. A file that fails to parse is skipped.
+ * A file holds either one definition, named by its path, or an array of definitions that each carry
+ * an "id". A broken entry of an array is skipped alone.
  */
 public final class StoryReloadListener implements ResourceManagerReloadListener {
 
@@ -35,6 +38,7 @@
 
     /**
      * Turns data/&lt;ns&gt;/&lt;folder&gt;/&lt;path&gt;.json into the id &lt;ns&gt;:&lt;path&gt; and parses each object.
+     * The entries of an array file take their ids from themselves, see {@link #loadList}.
      */
     private static <T> Map<ResourceLocation, T> load(ResourceManager manager, String folder,
                                                      BiFunction<ResourceLocation, JsonObject, T> parser) {
@@ -46,6 +50,10 @@
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), path);
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
+                if (json.isJsonArray()) {
+                    loadList(file.getNamespace(), json.getAsJsonArray(), parser, loaded);
+                    continue;
+                }
                 T value = json.isJsonObject() ? parser.apply(id, json.getAsJsonObject()) : null;
                 if (value != null) loaded.put(id, value);
             } catch (Exception ignored) {
@@ -54,4 +62,27 @@
         }
         return loaded;
     }
+
+    /**
+     * Parses each object of an array file under the id &lt;namespace&gt;:&lt;its "id" field&gt;. A definition
+     * with a file of its own wins over a list entry of the same id, whichever is read first.
+     */
+    private static <T> void loadList(String namespace, JsonArray list,
+                                     BiFunction<ResourceLocation, JsonObject, T> parser,
+                                     Map<ResourceLocation, T> loaded) {
+        for (JsonElement element : list) {
+            if (!element.isJsonObject()) continue;
+            JsonObject json = element.getAsJsonObject();
+            // Taken out, so the parser sees the same object as from a single file.
+            JsonElement name = json.remove("id");
+            if (name == null) continue;
+            try {
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, name.getAsString());
+                T value = parser.apply(id, json);
+                if (value != null) loaded.putIfAbsent(id, value);
+            } catch (Exception ignored) {
+                // A broken entry leaves the rest of the list loading.
+            }
+        }
+    }
 }
